A result that gets reused can carry fields that do not belong to its current status. Creating one through the static factories gives a clean combination, but an existing instance can only be changed field by field, so after a success moves to loading the old data is still there, and after a failure the old throwable can outlive it. Please make it possible to move an existing result to any status with exactly the contents a fresh one would have, with one shared definition of those contents. The factories and setters must keep behaving as they do now.

The class has two ways of reaching a status, and only one of them is tidy. The factories build a new instance through one of three private constructors, so a loading result has neither data nor throwable, a successful one has only data, and a failed one has only a throwable. An instance that already exists is changed through setters, and setStatus assigns the status field and touches nothing else. The rule about which fields go with which status therefore holds at construction and nowhere after it.

That matters because this holder is meant to be reused. The class comment says that DWLiveData keeps one instance and drives it through the setters, and I know that it does so: it calls setStatus with LOADING on an existing value, and for EMPTY it calls setStatus and also setData(null). The second case shows the burden clearly. The caller has to remember which fields the new status should not have and clear them by hand.

Take a concrete sequence. A result is created with success("a"), so its status is SUCCESS, its data is "a" and its throwable is null. Then setStatus(Status.LOADING) is called on it. Under the present lines the status becomes LOADING and the data is still "a", whereas a result from loading() has null data. Two results with the same status thus differ, depending only on how they got there.

The other direction is just as easy to hit. Start with failed(1001), which holds a DWApiException for that code and no data. If someone then sets the status to SUCCESS and the data to "b", the exception is still attached to a successful result. Code that branches on the status first will not notice, but anything that checks the throwable to decide whether something went wrong is misled.

The cause is that the knowledge of what a status contains is spread over the three constructors and the factories that pick between them. The one-argument constructor suits LOADING and END, the two-argument one serves EMPTY and SUCCESS, and the Throwable one forces FAILED. None of that can be applied to an object that already exists, so the reuse path has nothing to call.

I want that knowledge in instance methods, one for each status: toEmpty, toLoading, toSuccess, toFailed and toEnd. Each of them goes through a private moveTo that assigns status, data and throwable together. Since all three are always written, nothing from the previous status can survive. With the first example, toLoading() on the result holding "a" gives LOADING with null data and null throwable. With the second, toSuccess("b") on the result that failed with 1001 gives SUCCESS, "b" and a null throwable.

The tempting alternative is to make setStatus itself clear whatever does not fit. I don't want that. DWLiveData depends on the setter, and it also returns value.getData() to its own callers, so a screen may well rely on reading the last data while a reload is running. Order would become a trap too: setting the data first and the status afterwards works today, and a clearing setter could wipe what was just stored. So setStatus keeps its body, and I only document that it leaves the other two fields alone.

Another option is to leave reuse alone and tell callers to build a new instance every time. That is safe for the contents, but it goes against the stated design of this class, where one instance is reused. It would also leave the awkward path in place for whoever keeps using it. Offering a correct in-place move respects the design and lets the caller switch one call at a time.

If I only add the new methods, the rule exists twice: once in the constructors and once in moveTo. So I make the factories use the same methods. Each factory creates a blank instance and immediately calls the matching move, which is why the moves return this. The three constructors then have no purpose, and a single private one without arguments replaces them. Its status is null for an instant, but the constructor is private and every factory sets the status before returning, so no caller can receive a half-built result.

The factories must give what they give now. empty() still yields EMPTY with null data, end() still yields END with nothing else, and success(t) still stores whatever it gets, including null. failed(Throwable) passes its argument on unchecked, as the present constructor does, so a null throwable still produces a FAILED result with a null throwable. I see no reason to tighten that here, since it would be a new exception for code that works today.

Failure comes in three forms, and I keep all three for the in-place move: a Throwable, a bare code, and a code with a message. The last two wrap their arguments in DWApiException exactly as the factories do, because the observer tells business failures from other errors by that type. failed(1001) therefore still carries a DWApiException with code 1001, and toFailed(1001) on an existing instance carries an equivalent one. Overload resolution stays simple, as a literal null can only match the Throwable version.

Clearing data on the way to LOADING is the one choice that a user of the new method could be surprised by. I considered letting toLoading keep the data, since showing old content during a refresh is a common wish. That would make it differ from loading(), and the whole point is that both routes agree. The comment on toLoading says that the previous data goes and points to setStatus for the case where it should stay.

Because the move happens in place, anyone holding a reference to the instance sees the new contents. That is already true of the setters, so it is no new hazard, but it means a caller should not expect toLoading to hand back a separate snapshot. The return comment says it is this same instance. The three assignments are also not atomic, so moving a result on one thread while another reads it is as unsafe as it is with the setters today. Whether DWLiveData should adopt the new methods is a separate decision that needs a check of who reads its data during loading.

A test should compare the two routes for every status: take an instance that holds both data and a throwable, move it, and check that status, data and throwable match what the corresponding factory returns. It should also check that the returned object is the same instance, and that the code-based failures carry a DWApiException. One more case should pin the old behaviour, namely that setStatus(Status.LOADING) after success("a") still leaves "a" in place, so that nobody later folds the clearing into the setter by accident.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder pairing a Status with optional data and a Throwable. Construction goes only
- * through the static factories, while DWLiveData reuses one instance through the setters. Each
- * factory fills only the fields for its status and leaves the others null. The code-based failure
+ * through the static factories, while DWLiveData reuses one instance through the setters. The
+ * to* methods move an existing instance to another status, filling only the fields for that
+ * status and setting the others to null. Each factory runs one of them on a new instance, so
+ * both ways give the same contents. The setters change a single field. The code-based failure
  * factories wrap a bare code, or a code plus message, in DWApiException so DWLiveDataObserver
  * routes them to onBizFailed.
  */
@@ -17,65 +19,119 @@
     }
 
     /**
-     * Used for LOADING and END, where data and throwable stay null.
-     */
-    private DWLiveDataResult(Status status) {
+     * Starts without a status; each factory calls a to* method before handing the instance out.
+     */
+    private DWLiveDataResult() {
+    }
+
+    private T data;
+
+    private Throwable throwable;
+
+    public T getData() {
+        return data;
+    }
+
+    public void setData(T data) {
+        this.data = data;
+    }
+
+    public Throwable getThrowable() {
+        return throwable;
+    }
+
+    public void setThrowable(Throwable throwable) {
+        this.throwable = throwable;
+    }
+
+    public boolean isSuccess() {
+        return status == Status.SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return status == Status.FAILED;
+    }
+
+    public boolean isLoading() {
+        return status == Status.LOADING;
+    }
+
+    private Status status;
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Changes the status alone; data and throwable keep what the previous status left there.
+     * Use the to* methods when they have to match the new status.
+     */
+    public void setStatus(Status status) {
         this.status = status;
     }
 
-    private DWLiveDataResult(Status status,T data) {
+    /**
+     * Moves this instance to EMPTY, without data or throwable.
+     *
+     * @return this same instance
+     */
+    public DWLiveDataResult<T> toEmpty() {
+        return moveTo(Status.EMPTY, null, null);
+    }
+
+    /**
+     * Moves this instance to LOADING. The previous data is dropped as well; call setStatus
+     * instead to keep it readable while loading.
+     *
+     * @return this same instance
+     */
+    public DWLiveDataResult<T> toLoading() {
+        return moveTo(Status.LOADING, null, null);
+    }
+
+    /**
+     * Moves this instance to SUCCESS with the given data, dropping any earlier throwable.
+     *
+     * @return this same instance
+     */
+    public DWLiveDataResult<T> toSuccess(T t) {
+        return moveTo(Status.SUCCESS, t, null);
+    }
+
+    /**
+     * Moves this instance to FAILED with the given throwable, dropping any earlier data.
+     *
+     * @return this same instance
+     */
+    public DWLiveDataResult<T> toFailed(Throwable t) {
+        return moveTo(Status.FAILED, null, t);
+    }
+
+    public DWLiveDataResult<T> toFailed(int code) {
+        return toFailed(new DWApiException(code));
+    }
+
+    public DWLiveDataResult<T> toFailed(int code, String msg) {
+        return toFailed(new DWApiException(code, msg));
+    }
+
+    /**
+     * Moves this instance to END, without data or throwable.
+     *
+     * @return this same instance
+     */
+    public DWLiveDataResult<T> toEnd() {
+        return moveTo(Status.END, null, null);
+    }
+
+    /**
+     * Always writes all three fields, so nothing of the previous status survives.
+     */
+    private DWLiveDataResult<T> moveTo(Status status, T data, Throwable throwable) {
         this.status = status;
         this.data = data;
-    }
-
-    /**
-     * Forces FAILED whatever the throwable, leaving data null.
-     */
-    private DWLiveDataResult(Throwable t) {
-        this.status = Status.FAILED;
-        throwable = t;
-    }
-
-    private T data;
-
-    private Throwable throwable;
-
-    public T getData() {
-        return data;
-    }
-
-    public void setData(T data) {
-        this.data = data;
-    }
-
-    public Throwable getThrowable() {
-        return throwable;
-    }
-
-    public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
-    }
-
-    public boolean isSuccess() {
-        return status == Status.SUCCESS;
-    }
-
-    public boolean isFailed() {
-        return status == Status.FAILED;
-    }
-
-    public boolean isLoading() {
-        return status == Status.LOADING;
-    }
-
-    private Status status;
-
-    public Status getStatus() {
-        return status;
-    }
-
-    public void setStatus(Status status) {
-        this.status = status;
+        return this;
     }
 
     /**
@@ -86,7 +142,7 @@
     public static <T> DWLiveDataResult<T> empty() {
         // EMPTY is a distinct status, so DWLiveDataObserver calls onEmpty rather than onSuccess
         // with null.
-        return new DWLiveDataResult<>(Status.EMPTY,null);
+        return new DWLiveDataResult<T>().toEmpty();
     }
 
     /**
@@ -95,7 +151,7 @@
      * @return 开始执行网络请求的时候
      */
     public static <T> DWLiveDataResult<T> loading() {
-        return new DWLiveDataResult<>(Status.LOADING);
+        return new DWLiveDataResult<T>().toLoading();
     }
 
     /**
@@ -105,7 +161,7 @@
      * @return 网络请求成功
      */
     public static <T> DWLiveDataResult<T> success(T t) {
-        return new DWLiveDataResult<T>(Status.SUCCESS,t);
+        return new DWLiveDataResult<T>().toSuccess(t);
     }
 
     /**
@@ -116,7 +172,7 @@
      * @return 网络请求失败
      */
     public static <T> DWLiveDataResult<T> failed(Throwable t) {
-        return new DWLiveDataResult<>(t);
+        return new DWLiveDataResult<T>().toFailed(t);
     }
 
     /**
@@ -128,7 +184,7 @@
     public static <T> DWLiveDataResult<T> failed(int code) {
         // For example, failed(1001) yields a FAILED result whose throwable is a DWApiException
         // with code 1001, which DWLiveDataObserver routes to onBizFailed(1001, exception).
-        return new DWLiveDataResult<>(new DWApiException(code));
+        return new DWLiveDataResult<T>().toFailed(code);
     }
 
     /**
@@ -139,10 +195,10 @@
      * @return 网络请求失败
      */
     public static <T> DWLiveDataResult<T> failed(int code, String msg) {
-        return new DWLiveDataResult<>(new DWApiException(code, msg));
+        return new DWLiveDataResult<T>().toFailed(code, msg);
     }
 
     public static <T> DWLiveDataResult<T> end() {
-        return new DWLiveDataResult<>(Status.END);
+        return new DWLiveDataResult<T>().toEnd();
     }
 }
